When the contact screen with the four period tabs is rebuilt, for example after a rotation or on coming back to it, it makes four new page objects even though the earlier ones are still held. Selection messages can then go to pages that are not on screen, so the tab the user returns to may never learn it is active. The first page is also told it was left when it was not showing. After a rebuild the messages should reach the pages on display, and a restored tab other than the first should be told it is selected once it is ready. Opening the screen afresh and switching tabs should behave as today.

The trouble starts in setupPages. Each time it runs it assigns a new ThisWeekFragment, LastWeekFragment, ThisMonthFragment and LastMonthFragment to the four fields and hands them to a new TitledFragmentAdapter built on childFragmentManager. On a first opening that is right. On any later run for the same screen it ignores that the child fragment manager may already hold those four pages from before.

There are two ways to get a later run. If the activity is recreated, the framework builds a new ConnectedFragment and its child fragment manager restores the pages that were saved with it. If only the view is destroyed and built again, the same ConnectedFragment instance still has its child manager, and onCreateView probably leads to setupPages a second time. Callers create the screen with a plain ConnectedFragment(), so the no-argument constructor has to keep working, and nothing I plan touches it.

A pager adapter for fragments normally looks for a page that the manager already holds before it asks for a new one. TitledFragmentAdapter probably inherits that, though this still has to be checked. If so, the restored page is the one on screen while getItem returns the unused new object. The page listener calls getItem for both onPageUnselected and onPageSelected, so after a rebuild both messages can land on fragments that were never attached. Such a page has no context and no view, so at best the message is lost.

The second fault is the starting index. lastPosition begins at 0, with the reason given that the pager opens on the first tab. A ViewPager saves its current item and restores it with the view state, after onCreateView has finished. Because the listener is already registered by then, the restore itself counts as a page change, starting from an index that was only assumed.

Take a user who is on tab 3, last month, and rotates the device. Under the present lines, setupPages makes four new pages and registers the listener with lastPosition at 0. The pager then restores item 3, and the listener calls onPageUnselected on the new page 0 and onPageSelected on the new page 3. Page 0 was not showing, and the new page 3 is probably not the last month page the user sees.

Under the new lines, the restored LastMonthFragment is already in its field when setupPages runs, so the adapter receives that same object. No listener exists while the pager restores item 3, so page 0 hears nothing. In onStart the current item is read as 3, the real page 3 gets one onPageSelected, and lastPosition starts at 3. A later move to tab 1 then unselects page 3 and selects page 1.

A first opening gives the other example. The current item is 0, so no opening message is sent, just as the present code sends none to the first page. Moving to tab 2 unselects page 0 and selects page 2, as it does now. I keep the silence for index 0 on purpose: the first page has never depended on that message when the screen opens, and sending it could make the page do its work twice. The same holds for a rebuild on tab 0, where the pager sees no change of item and reports none today either.

To find the existing pages I considered searching childFragmentManager.fragments by type. That list leaves out detached fragments, and a pager that keeps one neighbour on each side may well detach pages further away. A user on tab 3 would then have the this week page missed and replaced by a new object, which is the same fault again for the far tabs. Looking pages up by the tag a pager adapter gives them would find detached ones, but it would tie this class to a private naming scheme inside the adapter.

onAttachFragment avoids both problems. The framework calls it on the parent for every child that is attached, including children restored during the parent's own onCreate, which is before onCreateView. Recording each page by type there means the fields are filled before setupPages looks at them. Each of the four types occurs once in this screen, so the type alone identifies the page. Newer versions of the fragment library mark the method as deprecated in favour of a listener on the manager, but it still works, and overriding it does not depend on which version the project uses.

setupPages then creates a page only where the field is still null. That also covers a view rebuilt on the same instance, because the fields simply keep their values. A page that was never shown before the rebuild, such as last month when the user stayed on this week, may not have been saved at all; in that case its field is null and a new one is made, and the adapter attaches that very object when it is needed.

Keeping the listener in setupPages and making only lastPosition smarter would not be enough. During the restore the child pages have been created but their views have not, so an onPageSelected that touches a view could fail once it reaches the real page. By the time the parent's onStart runs, the children have been through activity creation and a restored page has its view. That is the state a page is in when a tab is tapped, which makes onStart the right moment.

onStart also runs each time the app returns from the background, and then it must not add a second listener. A flag that setupPages sets as its last step and startPageNotifications clears takes care of that. Since setupTabLayout calls setupPages inside a try block that swallows exceptions, setting the flag last also means a failed setup leaves no listener behind, which matches what happens today when the code stops before registering it. A rebuilt view sets the flag again, so the new pager gets its own listener.

The lookup with its cast to FragmentCallback is now needed in three places, so I move it into a small pageCallback function, along with the remark that a page without the interface makes the cast throw. The order inside a page change stays the same: the page being left is told first, then the page being entered, then lastPosition is updated. The comments that say pages are always created fresh, that the listener sits below, and that the index starts at 0 would all become false, so they have to be rewritten too.

A test should open the screen, move to tab 3, recreate the activity, and check that the page returned by getItem(3) is the same object the child fragment manager holds, that it receives exactly one onPageSelected, and that page 0 receives no onPageUnselected. A second should open the screen afresh and check that no message is sent before the first tab change. A third should stop and start the screen and then change tab once, expecting one message for each of the two pages rather than two. I would also confirm how TitledFragmentAdapter builds its items, since the case for reusing pages rests on it handing back the objects it is given.

@@ -1,9 +1,11 @@
 /*
  * Hosts four contact-list pages (this week, last week, this month and last month) in a tabbed
  * pager. onCreateView inflates the layout, makes the component call, registers itself as
- * ContactsPresenter's view, binds the views, and then sets up the tabs and pages. When the page
- * changes, the page being left and the page being entered are each notified through
- * FragmentCallback, and the presenter's view callbacks do nothing here.
+ * ContactsPresenter's view, binds the views, and then sets up the tabs and pages. Pages that the
+ * child fragment manager already holds are used again, so a rebuilt screen talks to the pages it
+ * shows. onStart begins the page notifications: when the page changes, the page being left and the
+ * page being entered are each notified through FragmentCallback. The presenter's view callbacks do
+ * nothing here.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import adapters.TitledFragmentAdapter
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import attendance.ui.FragmentCallback
 import butterknife.BindView
@@ -40,7 +43,8 @@
     lateinit var contactsPresenter: ContactsPresenter
 
     /**
-     * Page fragments are created fresh in setupPages and stay null until it runs.
+     * Page fragments. onAttachFragment fills in the ones that the child fragment manager restores,
+     * and setupPages creates only those that are still null.
      */
     private var thisWeekFragment: ThisWeekFragment? = null
     private var lastWeekFragment: LastWeekFragment? = null
@@ -49,6 +53,26 @@
 
     var pagerAdapter: TitledFragmentAdapter? = null
 
+    /**
+     * True from the end of setupPages until the next onStart, so that each pager gets exactly one
+     * page listener however often the screen is stopped and started.
+     */
+    private var pageNotificationsPending = false
+
+    /**
+     * Remembers each page as it is attached. Restored pages are attached during onCreate, before
+     * setupPages runs, and pages the pager has detached are reported here as well.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is ThisWeekFragment -> thisWeekFragment = childFragment
+            is LastWeekFragment -> lastWeekFragment = childFragment
+            is ThisMonthFragment -> thisMonthFragment = childFragment
+            is LastMonthFragment -> lastMonthFragment = childFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,7 +80,7 @@
     /**
      * Tabs are linked to the pager before setupPages sets its adapter, and TabLayout then takes
      * its tabs from the adapter's titles. The tab listener is empty, so only the pager listener
-     * below reacts to page changes.
+     * added by startPageNotifications reacts to page changes.
      */
     fun setupTabLayout() {
         tabLayout.setupWithViewPager(viewpager)
@@ -98,13 +122,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the pager has restored its current item and restored pages have their views, so
+        // the pages can safely be notified.
+        if (pageNotificationsPending) {
+            startPageNotifications()
+        }
+    }
+
 
     fun setupPages() {
         pagerAdapter = TitledFragmentAdapter(childFragmentManager)
-        thisWeekFragment = ThisWeekFragment()
-        lastWeekFragment = LastWeekFragment()
-        thisMonthFragment = ThisMonthFragment()
-        lastMonthFragment = LastMonthFragment()
+        // A page that is already known may be the one on screen after a rebuild, so the adapter has
+        // to be given that same object.
+        thisWeekFragment = thisWeekFragment ?: ThisWeekFragment()
+        lastWeekFragment = lastWeekFragment ?: LastWeekFragment()
+        thisMonthFragment = thisMonthFragment ?: ThisMonthFragment()
+        lastMonthFragment = lastMonthFragment ?: LastMonthFragment()
 
         pagerAdapter!!.addFragment(thisWeekFragment!!, requireContext().getString(R.string.this_week), "")
         pagerAdapter!!.addFragment(lastWeekFragment!!, requireContext().getString(R.string.last_week), "")
@@ -114,21 +149,36 @@
         // Keeps one neighbouring page on each side of the current page ready, rather than only the
         // page that is visible.
         viewpager.setOffscreenPageLimit(1)
+        // Set last, so that a setup that fails part way leaves no listener to be added.
+        pageNotificationsPending = true
+    }
+
+    /**
+     * Starts telling the pages when they are selected and left. The listener is added only after
+     * the pager has restored its current item, so the restore is not taken for a page change.
+     */
+    private fun startPageNotifications() {
+        pageNotificationsPending = false
+        val openingPosition = viewpager.currentItem
+        // The first page gets no message when the screen opens on it; any other page was restored
+        // and is told that it is selected, as it would be after a tap on its tab.
+        if (openingPosition != 0) {
+            pageCallback(openingPosition).onPageSelected()
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Index of the page currently shown; it starts at 0 because the pager opens on the
-            // first tab.
-            private var lastPosition = 0
+            // Index of the page currently shown; it starts at the page the pager opened on, which
+            // after a rebuild need not be the first tab.
+            private var lastPosition = openingPosition
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // notify the previous page that it was left and the new page that it was selected
-                (pagerAdapter!!.getItem(lastPosition) as FragmentCallback).onPageUnselected()
-                (pagerAdapter!!.getItem(position) as FragmentCallback).onPageSelected()
+                pageCallback(lastPosition).onPageUnselected()
+                pageCallback(position).onPageSelected()
                 // Example: moving from tab 0 to tab 2 unselects page 0, selects page 2 and stores
-                // 2, so the next change unselects page 2; any page that does not implement
-                // FragmentCallback makes the cast throw.
+                // 2, so the next change unselects page 2.
                 lastPosition = position
                 Logger.d("onPageSelected")
             }
@@ -138,6 +188,14 @@
         })
     }
 
+    /**
+     * The page at the given index as a FragmentCallback; a page that does not implement it makes
+     * the cast throw.
+     */
+    private fun pageCallback(position: Int): FragmentCallback {
+        return pagerAdapter!!.getItem(position) as FragmentCallback
+    }
+
     override fun showContacts(beatTaskDataModels: ArrayList<DataModel>) {
 
     }
